The dialog-clicking helpers that the activity tests share click whatever they are handed, even when a user could not. clickInDialog presses a view the moment it exists in a dialog, whether or not it is visible or enabled. click(dialog, which) presses an alert button without checking that the alert still shows or that it has such a button at all. Either way a test can go on as though the user had chosen, when no such choice was on screen. These calls should fail, and the failure should say which view or button was missing.

The helpers drive the app's dialogs for LaunchTest, MainActivityTest and ScreensTest. clickInDialog waits, through idleUntil, until the shown dialog holds a view with the given id, then calls performClick on it and idles. click asserts only that the AlertDialog is not null, then calls performClick on dialog.getButton(which) and idles. Neither helper asks whether the user could actually make that click.

That gap has real consequences. performClick on an Android View runs its click listener whether the view is enabled or not, and whether it is visible or gone. So a confirm button that the app keeps disabled until a checkbox is ticked, or a button the layout hides in this state, still gets clicked, and the test passes over a screen the user would be stuck on. For alerts it is worse. An AlertDialog creates all three buttons, and the ones never given a label are only set to gone. Clicking a gone negative button on an alert that offers only a positive one probably still runs the alert's own handler, which has no listener to call and just dismisses the dialog. So a test that names the wrong button silently closes the alert and carries on. A which that is not one of the three button constants makes getButton return null, and the test then dies with a bare NullPointerException that names nothing.

For clickInDialog, I keep the existing wait for a shown dialog that holds the view, then take that view and require it to be shown and enabled before clicking. If it already is, I click at once, without going through idleUntil again. I do this because idleUntil always advances the main looper by 100 ms before it tests the condition, and an extra step there would shift the timing of every current caller. If the view is still hidden or disabled, I wait for it in the same way ScreensTest already waits for appUpdateBtn to become enabled, since the app may well enable a button a moment after the dialog appears. If it never becomes clickable, the test fails with a message that names the view id in hex. I avoid resource entry names because LaunchTest passes a consentButton variable, and I would rather not depend on its being a resource that can be looked up by name.

For click I add three assertions in order: the alert is still showing, getButton returns a button, and that button is shown. Each one carries its own message, and the last two name which. I assert rather than wait, because callers hand over an alert that awaitAlert has just returned, so there is nothing more to wait for.

To give these failures a message, idleUntil gets a private overload that takes the failure text. The public idleUntil(BooleanSupplier) delegates to it with the current "waited in vain", so its callers keep exactly the loop, the 500 rounds, the 10 ms sleeps and the message they have today. I choose an overload rather than changing the public signature because the tests call idleUntil(condition) directly.

Take an example. Under the present lines, click(alert, BUTTON_NEGATIVE) on an alert that has only an OK button clicks a gone button, the alert closes, and the test goes on. Under the new lines, it fails with "the alert shows no button -2". Take clickInDialog(R.id.confirmBtn) where confirmBtn exists but stays disabled. Today the listener fires. With the change, the helper idles until the button is enabled and then clicks. If the button never becomes enabled, the test fails naming the view instead of passing.

One risk remains. isShown walks up to the window root, so it depends on Robolectric attaching dialog decor views to a real view root. It probably does, since shown dialogs already pass findViewById and isShowing checks in these tests. It still has to be checked against the existing suite, which should pass unchanged: every current call clicks a button the user could press.

The imports needed are View, Button and assertTrue. No caller's signature changes, and awaitAlert, shownDialog and idle are left as they are.

@@ -3,6 +3,8 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Looper;
+import android.view.View;
+import android.widget.Button;
 
 import com.bumptech.glide.Glide;
 import com.jalverel.app.mobile.android.postbox.Util.Common.CommonConstants;
@@ -18,6 +20,7 @@
 import apiserver.ApiServer;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +42,11 @@
 
     /** Runs the main looper, 100 ms of its clock at a time, until the condition holds. */
     protected static void idleUntil(BooleanSupplier condition) {
+        idleUntil(condition, "waited in vain");
+    }
+
+    /** As above, failing with the given text when the condition never holds. */
+    private static void idleUntil(BooleanSupplier condition, String failure) {
         for (int i = 0; i < 500; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             if (condition.getAsBoolean()) {
@@ -50,7 +58,7 @@
                 throw new RuntimeException(e);
             }
         }
-        fail("waited in vain");
+        fail(failure);
     }
 
     protected static void idle() {
@@ -75,16 +83,30 @@
         return (AlertDialog) shownDialog();
     }
 
-    /** Waits for a dialog holding the view id (the app's own dialog layouts), and clicks that view. */
+    /**
+     * Waits for a dialog holding the view id (the app's own dialog layouts), and clicks that view
+     * once it is shown and enabled, as a user could; fails if it never becomes so.
+     */
     protected static void clickInDialog(int viewId) {
-        idleUntil(() -> shownDialog() != null && shownDialog().findViewById(viewId) != null);
-        shownDialog().findViewById(viewId).performClick();
+        String name = "view 0x" + Integer.toHexString(viewId);
+        idleUntil(() -> shownDialog() != null && shownDialog().findViewById(viewId) != null,
+                "no dialog showed " + name);
+        View view = shownDialog().findViewById(viewId);
+        if (!(view.isShown() && view.isEnabled())) {
+            idleUntil(() -> view.isShown() && view.isEnabled(), name + " stayed hidden or disabled");
+        }
+        view.performClick();
         idle();
     }
 
+    /** Clicks one of the alert's buttons; fails unless the alert still shows and offers that button. */
     protected static void click(AlertDialog dialog, int which) {
         assertNotNull(dialog);
-        dialog.getButton(which).performClick();
+        assertTrue("the alert is no longer showing", dialog.isShowing());
+        Button button = dialog.getButton(which);
+        assertNotNull("the alert has no button " + which, button);
+        assertTrue("the alert shows no button " + which, button.isShown());
+        button.performClick();
         idle();
     }
 }
